When the minutiae tip cannot be shown, the failure says almost nothing. Calling show or setVisible on a tip that is not attached throws with no message, and three different experiment config faults share the text "Invalid QE Config". A missing minutiae button is not checked in show at all. Each of these should fail with an IllegalStateException that names its own cause. An experiment that is enabled but carries no tooltip text should also make the tip ineligible, with nothing logged, because a bad config should not be able to crash the composer.

Two methods here guard their state, and both do it poorly. show and setVisible each begin with a bare checkState on hasDataProvider(), so a call made before attach or after hide yields an IllegalStateException with no text. Whoever reads that crash has only the stack trace, and nothing says that the controller's lifecycle is what went wrong. The condition itself is right, so what I need to improve is what the failure tells the reader.

The config check in show has the opposite fault: it has a message, but one that covers too much. A null config, a disabled experiment and a null tooltipText all come out as "Invalid QE Config". These have different remedies. The first points at the experiment lookup, the second at a caller that shows the tip when it should not, and the third at how the experiment is set up. I want one check per cause, in the order the combined condition tests them now, so that a config with several faults is still judged in the same sequence.

The missing text case deserves more than a better message. In getEligibility the experiment is tested only through getConfig().enabled, so an enabled config with a null tooltipText gets past that test, and show then throws on the very same config. A setup mistake in an experiment becomes a crash in the composer. The right place to stop it is eligibility, which already exists to turn the tip down quietly. The check in show stays as a backstop for anyone who calls it without asking first.

Take a prefilled reshare with enabled true and tooltipText null. At present it passes the enabled test in getEligibility, and a following show throws "Invalid QE Config". With the new check getEligibility returns INELIGIBLE, and a direct show call reports that the config has no tooltip text, along with its logging tag. With enabled false, getEligibility still goes on to log exposure exactly as before, because the new condition requires enabled to be true.

I place the new eligibility test ahead of the disabled branch and log nothing from it. No tooltip appears for such a user, and today show throws before it can record anything, so adding an exposure would put new data into the experiment. The skip event belongs to the disabled branch, and reusing it for a broken config would blur what it means. One side effect is that getConfig() now runs up to three times in a single eligibility call, so the comment there that says twice has to be corrected. The result is cached, so the extra call costs nothing.

The button is the remaining gap. show passes minutiaeButton to showAnchoredTo and trusts, by its own comment, that getEligibility has confirmed it. If it is null, the failure probably surfaces somewhere inside the tooltip code, after the tooltip field has already been assigned. I check it up front, after the config checks, so a failed call builds no tooltip. Being visible and attached to a window still rests on eligibility, and I reword the comment to say exactly that. Repeating those two conditions in show would start rejecting calls for reasons that can change from one moment to the next.

For the attachment check I prefer one small private helper that takes the name of the call, since show and setVisible need the same explanation and two copies would drift apart. Its message says that attach has not supplied a data provider or that hide has dropped it, which also holds if attach was given null. The exception type stays IllegalStateException, and no public signature changes, so the composer code that implements DataProvider and Listener is unaffected.

Tests should pin down that show and setVisible on a fresh controller throw with their own names in the message, and that each config fault and a missing button give distinct messages. They should also confirm that an enabled config without text is ineligible with neither logger touched, while a disabled one still logs exposure and the skip.

@@ -137,6 +137,11 @@
     if (!(dataProvider.isPrefilled() && dataProvider.isReshare())) {
       return InterstitialController$InterstitialControllerState.INELIGIBLE;
     }
+    // An enabled experiment without text has nothing to display and show would reject it, so the
+    // tip is turned down here. Nothing is logged, because no tooltip appears.
+    if (getConfig().enabled && getConfig().tooltipText == null) {
+      return InterstitialController$InterstitialControllerState.INELIGIBLE;
+    }
     // Exposure and the skip are logged only for users who passed every earlier check, and show
     // logs exposure for the enabled case.
     if (!getConfig().enabled) {
@@ -173,11 +178,21 @@
   @Override
   public final void show() {
     // Throws IllegalStateException when not attached, or after hide, instead of showing a tooltip
-    // with a null context.
-    Preconditions.checkState(hasDataProvider());
+    // with a null context. Each check names its own cause, and all of them run before the tooltip
+    // is built.
+    checkAttached("show");
     MinutiaeReshareNuxQuickExperiment.Config config = getConfig();
     Preconditions.checkState(
-        config != null && config.enabled && config.tooltipText != null, "Invalid QE Config");
+        config != null, "Cannot show the minutiae tip: there is no experiment config");
+    Preconditions.checkState(
+        config.enabled, "Cannot show the minutiae tip: the experiment is disabled");
+    Preconditions.checkState(
+        config.tooltipText != null,
+        "Cannot show the minutiae tip: the experiment config has no tooltip text, logging tag "
+            + config.loggingTag);
+    Preconditions.checkState(
+        minutiaeButton != null,
+        "Cannot show the minutiae tip: there is no minutiae button to anchor it to");
 
     tooltip = new Tooltip(context);
     tooltip.setDescription(config.tooltipText);
@@ -195,8 +210,8 @@
       }
     });
     tooltip.setPosition(PopoverWindow$Position.ABOVE);
-    // Relies on getEligibility having confirmed that the button is non-null, visible and attached
-    // to a window.
+    // The button was checked for null above; that it is visible and attached to a window still
+    // relies on getEligibility having confirmed it.
     tooltip.showAnchoredTo(minutiaeButton);
 
     // One more qe_exposure.
@@ -206,7 +221,7 @@
 
   @Override
   public final void setVisible(boolean visible) {
-    Preconditions.checkState(hasDataProvider());
+    checkAttached("setVisible");
     // The tooltip is cleared only when it was showing; the dismissal also runs the dismiss
     // listener, which notifies the listener if it is set.
     if (tooltip != null && tooltip.isShowing()) {
@@ -235,8 +250,18 @@
     return null;
   }
 
+  /**
+   * Names the rejected call in the failure, since show and setVisible both need the data provider
+   * that attach supplies and hide drops.
+   */
+  private void checkAttached(String call) {
+    Preconditions.checkState(
+        hasDataProvider(),
+        call + " called without a data provider: attach has not supplied one, or hide has dropped it");
+  }
+
   private MinutiaeReshareNuxQuickExperiment.Config getConfig() {
-    // getEligibility may call this twice and show once more, yet the experiment controller is
+    // getEligibility may call this three times and show once more, yet the experiment controller is
     // queried only on the first call.
     if (config == null) {
       config = quickExperimentController.getConfig(quickExperiment);
